The bookmarks and history page has one clear button, and what it wipes depends on which of the two pages is open. A screen reader user gets no hint of that: the button is announced in the same way on both pages, so it is easy to clear the wrong one. The button's spoken label should also name the page it will clear. It should be right when the screen first opens, including straight on history, and should follow every page change. Any label the button already has should be kept, with the page name after it. Nothing should change on screen.

The class comment describes a pager with two pages, bookmarks at 0 and history at 1, and a button that clears the page shown. In onViewCreated that button, found by IdResources.delete_all, gets a ToolbarClickListener of kind 0 and nothing else. So the button's effect depends on the page, while nothing here tells the button which page that is. A sighted user reads it off the selected tab. Someone using a screen reader focuses the button and hears whatever label it was inflated with, the same words on both pages. For an action that wipes a list, that is a poor place to be vague.

The page names already exist: getPageTitle picks R.string.tab_bookmark for position 0 and R.string.action_history for anything else. I want the spoken label to use the same words as the tabs, so I move that choice into a small private method, pageTitle, and let both the adapter and the label use it. The tabs keep the titles they have today, and no new translated text is needed. A full sentence such as "clear history" would read better, but it would need new string resources, and this change is meant to stay within the fragment.

The label goes into the content description. The platform also has a state description, which suits this slightly better because it sits beside the label and does not replace it, but that method only exists on newer Android versions, and I don't want the help to depend on the device. The cost of the content description is that it replaces whatever would otherwise be read out, so I have to carry the button's own words over. clearLabel takes the existing content description first, falls back to the text if the button is a TextView, and appends the page title after a comma. If the button has neither, the title alone is the label, which still beats an unnamed button.

Take a button whose own description is "Delete all", with pendingSubIndex at 1 and a history title of "History". Today the pager is set to page 1 and the button still says "Delete all". With the new lines, pager.getCurrentItem() gives 1 and the description becomes "Delete all, History". If the user then swipes to page 0, whose title is, say, "Bookmarks", today's label stays "Delete all", while the new one turns to "Delete all, Bookmarks". For a plain image button with no description, today's value is null, and the new one on page 0 is just "Bookmarks".

The first label needs care. setCurrentItem(pendingSubIndex, false) runs before my listener is attached, so a listener alone would miss the page the screen opens on. When pendingSubIndex is 0 the pager does not move at all, so there would be no callback even with an earlier listener. I therefore set the description once directly from the pager's current item and leave later changes to onPageSelected. Asking the pager, and not pendingSubIndex, also keeps the label right if an out-of-range index was requested, since ViewPager clamps it.

I build both labels while the view is being created and let the listener only choose between them. The tempting alternative is to compute the label inside the callback, but that has two weaknesses. It would read back a description that already carries a page title, so the names would pile up unless the original were kept aside. It would also call getString later, which throws if the fragment is no longer attached. FilesActivity holds on to this fragment's rootView and looks up the pager through it, so a page change arriving at an awkward moment is at least conceivable. Two ready strings avoid both problems.

When the view is rebuilt, onViewCreated runs again with a freshly inflated button and pager, so the labels start again from the button's own words, and the new listener belongs to the new pager. If the pager restores a saved position after this method returns, it reports the changed page through the same callback, so the label follows that too.

Callers should notice nothing except the description. Both buttons keep their click listeners, with kinds 0 and 1 and this fragment as host, and the public fields are untouched. One thing still has to be checked in the layout: if delete_all is a container with a text child, and not the text or image view itself, its child's words would be replaced by the page title alone. It is probably a simple button, but I want to confirm that with a screen reader.

A test should create the page with pendingSubIndex at 0 and at 1 and check that the description ends with the matching title each time. It should then move the pager to 1, back to 0 and to 1 again, and check that exactly one title is present, which guards against names accumulating. Further cases should show that an existing description comes first, and that the sale button's description is left alone.

@@ -3,13 +3,17 @@
  * adapter on the child fragment manager, links the tab strip to the pager and then turns to
  * pendingSubIndex. The two page fragments are created once per fragment instance and handed out
  * again when the view is rebuilt. The two toolbar buttons get listeners that hold this fragment.
+ * The clear button's spoken label is set for the page opened first and again whenever the pager
+ * turns.
  */
 package app.browser.tasks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,7 +28,7 @@
 
 /**
  * The files screen's third page: a pager with the bookmarks page (0) and the history page (1), and
- * the button that clears the page shown.
+ * the button that clears the page shown. A screen reader hears the name of that page on the button.
  */
 public class BookmarksHistoryFragment extends Fragment {
     public View rootView;
@@ -67,7 +71,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_bookmark : R.string.action_history);
+                return pageTitle(position);
             }
         });
         ((TabLayout) view.findViewById(IdResources.tabLayout)).setupWithViewPager(pager);
@@ -75,7 +79,38 @@
         // the scroll animation, so pendingSubIndex 1 opens straight on history.
         pager.setCurrentItem(pendingSubIndex, false);
         // Each button gets its own listener kind, 0 or 1, with this fragment as host.
-        view.findViewById(IdResources.delete_all).setOnClickListener(new ToolbarClickListener(this, 0));
+        final View clearButton = view.findViewById(IdResources.delete_all);
+        clearButton.setOnClickListener(new ToolbarClickListener(this, 0));
         view.findViewById(IdResources.sale).setOnClickListener(new ToolbarClickListener(this, 1));
+        // Both labels are made now, from the button's own words, so that page names never pile up.
+        final String bookmarksLabel = clearLabel(clearButton, 0);
+        final String historyLabel = clearLabel(clearButton, 1);
+        // The listener only hears of later changes, so the page opened first is labelled here.
+        clearButton.setContentDescription(pager.getCurrentItem() == 0 ? bookmarksLabel : historyLabel);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                clearButton.setContentDescription(position == 0 ? bookmarksLabel : historyLabel);
+            }
+        });
+    }
+
+    /** The name of a page, as its tab shows it. Any position other than 0 is the history page. */
+    private String pageTitle(int position) {
+        return getString(position == 0 ? R.string.tab_bookmark : R.string.action_history);
+    }
+
+    /**
+     * What a screen reader says for the clear button while the page at the position is shown: the
+     * button's own label, if it has one, and then the name of the page.
+     */
+    private String clearLabel(View button, int position) {
+        CharSequence own = button.getContentDescription();
+        // A content description hides the text of a button, so the text is carried over.
+        if (TextUtils.isEmpty(own) && button instanceof TextView) {
+            own = ((TextView) button).getText();
+        }
+        String title = pageTitle(position);
+        return TextUtils.isEmpty(own) ? title : own + ", " + title;
     }
 }
